A tap forwarded to the customer card by coordinates always reports an order on the bottom right and info on the bottom left, even when the card does not show those actions. The visit action can never be reached this way. Touches should report only the action displayed on that side: info, order or visit, and nothing where none is shown. Delete should keep working as it does today.

In onTouch the section is chosen from coordinates alone, and the comment there says so: the regions are pure geometry and do not depend on which action layouts are visible. Section 1 on ACTION_DOWN always sends ACTION_INFO, and section 2 always sends ACTION_ORDER. There is no branch for ACTION_VISIT. So a card displaying the visit layout on the right still tells its listener that an order was requested, and a card displaying neither layout does the same.

The remedy is to consult visibility at the moment of reporting. I leave the geometry and the order of the tests alone, so the delete region still wins where it overlaps another. Section 1 gains a visibility condition on infoLayout, and section 2 hands over to a small method that picks orderLayout if it is visible, otherwise visitLayout if that is visible, otherwise nothing. Putting visibility inside the area checks instead would mix two questions. It would also let a touch on the shared middle column fall through from a hidden left action to the right one. Keeping the decision in the switch avoids that.

I read getVisibility() rather than isShown(). The latter also requires the view to be attached to a window, and a card drawn as a map info window probably is not, so it could suppress every forwarded tap. Order is checked before visit so that a card on which both layouts happen to be visible, probably only one that has not been bound yet, goes on reporting an order as it does now. The position argument is passed for visit exactly as for order.

Take the 400x300 card from the strip's own description, with the strip running from y 248 to 300, and a position of 4. An ACTION_DOWN at (300, 270) lands on the right. Today the listener gets ACTION_ORDER, orderLayout and 4 whatever the card shows. With visitLayout visible and orderLayout gone it will get ACTION_VISIT, visitLayout and 4; with both gone it will get no call. A touch at (100, 270) yields ACTION_INFO today even with infoLayout gone, and will then yield nothing.

Callers will notice this. StaffRouteMapFragment and StaffVisitRouteFragment both build the card with true as the last constructor argument, which probably hides all three layouts, so their bottom taps should stop producing info and order calls. That is the point of the request, but it is worth checking that neither listener leans on those calls. Tests should pin down the right side with order visible, with only visit visible and with neither, the left side with info visible and hidden, and delete firing on a card without actions. They should also check that onTouch still returns true when nothing is reported, since the touch remains consumed.

@@ -242,7 +242,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Regions are tested top, then left, then right, so where they overlap the delete region
-		// wins; they are pure geometry and do not depend on which action layouts are visible.
+		// wins. The regions themselves are pure geometry; the left and right ones then report only
+		// an action whose layout is visible, so a hidden action never reaches the listener.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int action = event.getActionMasked();
@@ -262,19 +263,39 @@
 			}
 			break;
 		case 1: 
-			if(action == MotionEvent.ACTION_DOWN){
+			if(action == MotionEvent.ACTION_DOWN && isActionVisible(infoLayout)){
 				listener.onItemClick(ACTION_INFO, infoLayout, position);
 			}
 			break;
 		case 2: 
 			if(action == MotionEvent.ACTION_DOWN){
-				listener.onItemClick(ACTION_ORDER, orderLayout, position);
+				reportRightAction();
 			}
 			break;
 		}
 		
 		// Every touch is consumed, including ones outside all regions.
 		return true;
+	}
+
+	/**
+	 * Reads only the layout's own visibility; isShown() would also be false for a card that is not
+	 * attached to a window.
+	 */
+	private boolean isActionVisible(View actionLayout){
+		return actionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports the action displayed on the right side of the card: order if it is visible, else
+	 * visit if that is visible, else nothing.
+	 */
+	private void reportRightAction(){
+		if(isActionVisible(orderLayout)){
+			listener.onItemClick(ACTION_ORDER, orderLayout, position);
+		}else if(isActionVisible(visitLayout)){
+			listener.onItemClick(ACTION_VISIT, visitLayout, position);
+		}
 	}
 
 	/**
